The diagnostic report can only be produced by sending it. All of its text is assembled inside the anonymous IO runnable in reportToServer and passed straight to the statistics event. No other part of the app can get the same text, whether to show it on a support screen, attach it to feedback, or check it in a test. The four sections (user, usage, upload, network) also sit in one long block, so changing one means working through all of them.

The report text should be obtainable on its own, with exactly the content that is sent today. Sending must behave as it does now.

Today reportToServer posts a Runnable to ThreadHelper.runOnIO, and that Runnable does everything. It creates a StringBuffer and appends the time, user ID and registration age. It appends the low-performance flag and user agent, then the usage section with the install time, one-day and one-week launch figures and last launch time. Next comes the upload section, or an insufficient-data line, and finally the network section. The finished string goes to THStatisticsUtils.recordEventOnlyToOurServer under "A_USER_REPORT_LOG". A try around the whole body prints any Throwable and drops that report.

The weakness is structural. The text exists only as a local inside run(), so sending is the only thing the program can do with it. The feedback and emergency-recovery screens already trigger reportToServer, which shows the report is meant for support situations. Yet neither screen, nor any future one, can show the user what is being sent or attach it elsewhere. A test cannot assert on the content without intercepting the statistics call. One block of about seventy lines also mixes four unrelated concerns. For example, the upload section silently reuses the report variable declared for the launch figures.

I want to split the work in two. Building the text becomes a public method that returns the string. reportToServer keeps its signature, its IO posting and its catch-all, and calls that method inside the same try. Each section moves into its own private method that appends to a shared StringBuffer. The builder then reads as a short list in the current order: user, usage, upload, network.

Another approach is to keep the Runnable as it is and add a callback, so callers receive the text after it has been sent. I reject it. It still ties producing the text to sending it, and it forces every consumer to be asynchronous even when it is already on a worker thread. A plain method that returns a String is the smallest useful unit. A caller that needs the main thread can post it to an IO thread itself, exactly as reportToServer does.

Threading is the main edge case. The builder queries THMLaunchDBA, THMUploadDBA and UploadStateMonitorDBA, and those calls probably hit a local database. So the builder must not run on the main thread, and I say so in its Javadoc. I do not add a thread check. The file has no such guard today, and reportToServer remains the safe entry point.

The second edge case is exceptions. Inside reportToServer, any Throwable from building the text is still caught, because the call sits inside the existing try. The catch still prints the stack trace and the event is not sent. A direct caller of the builder, though, now sees the Throwable, and the Javadoc states this. Swallowing it in the builder and returning a partial or empty string would make the result ambiguous. An empty string would look like a valid report with nothing in it.

The output must stay byte for byte the same, because the server receives it as one string under one event name and may rely on its layout. I therefore move every append call unchanged and keep its order. The literal texts, the "已注册" day and hour variants, the " 无法获取注册时间" fallback, the TextUtils.isEmpty guards on the launch figures and the "/一周内" separators all stay as they are. The upload section still appends its one-day and one-week figures without an emptiness check, exactly as now.

The window arithmetic appears four times as 24*60*60*1000l and 24*60*60*1000l*7. I replace it with two long constants, ONE_DAY_MS and ONE_WEEK_MS, at the top of the class. The trailing l already made the old expressions long, so the values are identical: 86,400,000 ms for a day and 604,800,000 ms for a week. The existing comments that quote those numbers remain accurate, and the launch and upload sections now share one definition of their look-back windows.

The registration part keeps its -1 sentinel and its hour calculation unchanged. Take a user who registered 150 minutes ago. Today getRegistrationDays returns 0, the elapsed 9,000,000 ms divided by 3,600,000 truncates to 2, and the report reads " 已注册:2小时". After the split, appendUserSection runs the same lines and appends the same " 已注册:2小时". A user on day 3 gets " 已注册:3天" either way, and with no user the text is " 无法获取注册时间" in both versions.

Now take a device where the upload monitor holds no records, so UploadStateMonitorDBA.getInstance().getReportCount() is 0. Today the body appends "\n\n[上传报告] 数据不足" and goes straight on to "\n\n[网络报告]\n". Under the new structure, appendUploadSection takes its else branch and appends the same line, and buildReport then calls appendNetworkSection, which starts with the same network header. When records exist, the upload section declares its own local report variable instead of reusing the launch one. It receives the same getReport values for the same window starts.

Nothing else in the file has to change. autoReport still calls reportToServer when an interval has passed, so the auto-report key, the stored timestamps and the download report are untouched. Every current call site keeps working. ParseHelper calls reportUserUpload, Pig2019MainPresenter chains recordLaunchTimes, recordAppInstallTime and autoReport, and the two support screens call reportToServer; none of these signatures change. The new public method is purely additive.

The class header says the file builds a report and sends it on an IO thread. That remains true, but it no longer covers the new capability, so I extend the sentence to say the text can also be built without sending it. The comment about the whole report going out as one string under one event name moves with the send call and stays accurate. The per-section comments move with their code, and the reportToServer Javadoc about posting to IO and dropping a report on a Throwable is still correct.

A test should fix the user, launch, upload and network state and then check two things. First, the string from buildReport equals the string handed to recordEventOnlyToOurServer by reportToServer. Second, the sections appear in the order user, usage, upload, network. Further cases: an empty upload monitor produces the insufficient-data line; a day-0 user shows hours and a later user shows days; empty launch figures add neither "一天内" nor "/一周内". A last case should make one of the DBA calls throw and check two outcomes. buildReport propagates the Throwable, and reportToServer sends nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text diagnostic report from account age, stored launch and upload records and the
- * current network, and sends it as a statistics event on an IO thread. autoReport decides from
+ * current network, and sends it as a statistics event on an IO thread. The same text can also be
+ * built on its own without sending it. autoReport decides from
  * registration age and the last report time, kept under TH_MONITOR_AUTO_REPORT_TIME, whether a
  * report is due. recordLaunchTimes and reportUserUpload store local counts and also send events
  * for users registered 0 to 6 days ago. recordAppInstallTime stores the install time at most once,
@@ -30,6 +31,10 @@
 
 public class THMonitorUtils {
 
+    // Look-back windows for the launch and upload figures in the usage and upload sections.
+    private static final long ONE_DAY_MS = 24*60*60*1000l;
+    private static final long ONE_WEEK_MS = ONE_DAY_MS*7;
+
     /**
      * The work is posted to an IO thread, so the caller returns at once. Any Throwable is printed
      * and that report is dropped.
@@ -39,87 +44,110 @@
             @Override
             public void run() {
                 try {
-                    StringBuffer sBuffer = new StringBuffer();
-                    sBuffer.append("时间:[" + DateHelper.formatYMDHMSDate(new Date()) + "]").append("\n用户ID:" + UserProvider.getUserId());
-                    // -1 means no user is present. A value of 0 means the user registered today,
-                    // so the age is shown in hours instead.
-                    int userRegistrationTime = -1;
-
-                    if(UserProvider.hasUser()) {
-                        userRegistrationTime = UserProvider.getUser().getRegistrationDays();
-                    }
-
-                    if(userRegistrationTime != -1) {
-                        if(userRegistrationTime != 0) {
-                            sBuffer.append(" 已注册:" + userRegistrationTime + "天");
-                        }else{
-                            // Integer division truncates the age. For example, 150 minutes is
-                            // 9,000,000 ms, which divided by 3,600,000 gives 2 hours.
-                            int hour = (int) ((System.currentTimeMillis() - UserProvider.getUser().created_at.getTime())/(1000*60*60));
-                            sBuffer.append(" 已注册:" + hour + "小时");
-                        }
-                    }else{
-                        sBuffer.append(" 无法获取注册时间");
-                    }
-
-                    sBuffer.append("\nisLow:" + DeviceUtils.isLowPerformanceDevice());
-                    sBuffer.append("\nUA:" + THNetworkHelper.getUserAgent());
-                    sBuffer.append("\n\n[使用报告]\n");
-                    // 0 means no install time was ever stored, so that part is left out.
-                    long installTime = getAppInstallTime();
-                    if(installTime > 0) {
-                        sBuffer.append("安装App时间:" + DateHelper.formatYMDHMSDate(new Date(installTime)) + " ");
-                    }
-                    THMLaunchDBA launchDBA = new THMLaunchDBA();
-                    // The argument is the start of the window, here 86,400,000 ms (one day) back.
-                    // An empty result adds nothing.
-                    String report = launchDBA.getReportByDay(System.currentTimeMillis() - 24*60*60*1000l);
-                    if(!TextUtils.isEmpty(report)) {
-                        sBuffer.append("一天内" + report);
-                    }
-                    // The same query with a seven-day window of 604,800,000 ms.
-                    report = launchDBA.getReportByDay(System.currentTimeMillis() - 24*60*60*1000l*7);
-                    if(!TextUtils.isEmpty(report)) {
-                        sBuffer.append("/一周内" + report + " ");
-                    }
-                    long lastTime = launchDBA.getLatestLaunchDate();
-                    if(lastTime > 0) {
-                        sBuffer.append("\n上一次开启时间:" + DateHelper.formatYMDHMSDate(new Date(lastTime)));
-                    }
-
-                    // Upload figures appear only if the upload monitor holds at least one record.
-                    // Otherwise a short "insufficient data" line stands in their place.
-                    if(UploadStateMonitorDBA.getInstance().getReportCount() > 0) {
-                        sBuffer.append("\n\n[上传报告]\n" + UploadStateMonitorDBA.getInstance().getReport());
-                        THMUploadDBA thmUploadDBA = new THMUploadDBA();
-                        report = thmUploadDBA.getReport(System.currentTimeMillis() - 24*60*60*1000l);
-                        sBuffer.append("\n一天内" + report);
-                        report = thmUploadDBA.getReport(System.currentTimeMillis() - 24*60*60*1000l*7);
-                        sBuffer.append("/一周内" + report);
-                    }else{
-                        sBuffer.append("\n\n[上传报告] 数据不足");
-                    }
-
-                    sBuffer.append("\n\n[网络报告]\n");
-                    String netInfo = "";
-                    // Wi-Fi is checked before mobile, and no connection is written as "无".
-                    if(NetworkUtils.isNetAvailable()){
-                        if(NetworkUtils.isWifiAvailable()) {
-                            netInfo = "WIFI";
-                        }else{
-                            netInfo = "MOBILE";
-                        }
-                    }else{
-                        netInfo = "无";
-                    }
-                    sBuffer.append("当前网络:" + netInfo).append(new THMonitorNetworkUtils().report());
                     // The whole report goes out as a single string under one event name.
-                    THStatisticsUtils.recordEventOnlyToOurServer("A_USER_REPORT_LOG", sBuffer.toString());
+                    THStatisticsUtils.recordEventOnlyToOurServer("A_USER_REPORT_LOG", buildReport());
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the same plain-text report that reportToServer sends, without sending it. The
+     * sections always appear in the same order: user, usage, upload and network. It queries the
+     * local databases, so call it off the main thread. Any Throwable reaches the caller.
+     */
+    public String buildReport() {
+        StringBuffer sBuffer = new StringBuffer();
+        appendUserSection(sBuffer);
+        appendUsageSection(sBuffer);
+        appendUploadSection(sBuffer);
+        appendNetworkSection(sBuffer);
+        return sBuffer.toString();
+    }
+
+    private void appendUserSection(StringBuffer sBuffer) {
+        sBuffer.append("时间:[" + DateHelper.formatYMDHMSDate(new Date()) + "]").append("\n用户ID:" + UserProvider.getUserId());
+        // -1 means no user is present. A value of 0 means the user registered today,
+        // so the age is shown in hours instead.
+        int userRegistrationTime = -1;
+
+        if(UserProvider.hasUser()) {
+            userRegistrationTime = UserProvider.getUser().getRegistrationDays();
+        }
+
+        if(userRegistrationTime != -1) {
+            if(userRegistrationTime != 0) {
+                sBuffer.append(" 已注册:" + userRegistrationTime + "天");
+            }else{
+                // Integer division truncates the age. For example, 150 minutes is
+                // 9,000,000 ms, which divided by 3,600,000 gives 2 hours.
+                int hour = (int) ((System.currentTimeMillis() - UserProvider.getUser().created_at.getTime())/(1000*60*60));
+                sBuffer.append(" 已注册:" + hour + "小时");
+            }
+        }else{
+            sBuffer.append(" 无法获取注册时间");
+        }
+
+        sBuffer.append("\nisLow:" + DeviceUtils.isLowPerformanceDevice());
+        sBuffer.append("\nUA:" + THNetworkHelper.getUserAgent());
+    }
+
+    private void appendUsageSection(StringBuffer sBuffer) {
+        sBuffer.append("\n\n[使用报告]\n");
+        // 0 means no install time was ever stored, so that part is left out.
+        long installTime = getAppInstallTime();
+        if(installTime > 0) {
+            sBuffer.append("安装App时间:" + DateHelper.formatYMDHMSDate(new Date(installTime)) + " ");
+        }
+        THMLaunchDBA launchDBA = new THMLaunchDBA();
+        // The argument is the start of the window, here 86,400,000 ms (one day) back.
+        // An empty result adds nothing.
+        String report = launchDBA.getReportByDay(System.currentTimeMillis() - ONE_DAY_MS);
+        if(!TextUtils.isEmpty(report)) {
+            sBuffer.append("一天内" + report);
+        }
+        // The same query with a seven-day window of 604,800,000 ms.
+        report = launchDBA.getReportByDay(System.currentTimeMillis() - ONE_WEEK_MS);
+        if(!TextUtils.isEmpty(report)) {
+            sBuffer.append("/一周内" + report + " ");
+        }
+        long lastTime = launchDBA.getLatestLaunchDate();
+        if(lastTime > 0) {
+            sBuffer.append("\n上一次开启时间:" + DateHelper.formatYMDHMSDate(new Date(lastTime)));
+        }
+    }
+
+    private void appendUploadSection(StringBuffer sBuffer) {
+        // Upload figures appear only if the upload monitor holds at least one record.
+        // Otherwise a short "insufficient data" line stands in their place.
+        if(UploadStateMonitorDBA.getInstance().getReportCount() > 0) {
+            sBuffer.append("\n\n[上传报告]\n" + UploadStateMonitorDBA.getInstance().getReport());
+            THMUploadDBA thmUploadDBA = new THMUploadDBA();
+            String report = thmUploadDBA.getReport(System.currentTimeMillis() - ONE_DAY_MS);
+            sBuffer.append("\n一天内" + report);
+            report = thmUploadDBA.getReport(System.currentTimeMillis() - ONE_WEEK_MS);
+            sBuffer.append("/一周内" + report);
+        }else{
+            sBuffer.append("\n\n[上传报告] 数据不足");
+        }
+    }
+
+    private void appendNetworkSection(StringBuffer sBuffer) {
+        sBuffer.append("\n\n[网络报告]\n");
+        String netInfo = "";
+        // Wi-Fi is checked before mobile, and no connection is written as "无".
+        if(NetworkUtils.isNetAvailable()){
+            if(NetworkUtils.isWifiAvailable()) {
+                netInfo = "WIFI";
+            }else{
+                netInfo = "MOBILE";
+            }
+        }else{
+            netInfo = "无";
+        }
+        sBuffer.append("当前网络:" + netInfo).append(new THMonitorNetworkUtils().report());
     }
 
     /**
